The solar times tile always draws the sun ring image below its column of icon, label and subtitle or countdown. Some layouts want only the text column, for example small or crowded tiles where the ring takes space without adding information. Today there is no way to ask for that short of copying the whole body. A caller that builds the solar content from the view model, tile support and solar data should be able to leave the ring image out. Every existing way of building the content must keep drawing the ring exactly as it does now.

The class draws one of four bodies, chosen by the int passed last to each constructor. The default branch collects the refresh age from the view model as state. It then draws a content container whose body is a remembered variant-2 instance of this class, built from the tile support, the solar data and that countdown. Variant 2 opens a column and lays out a spacer, the event icon, the upcoming twilight label, and then either the precomputed subtitle or the live duration, depending on the countdown's sign. After `composer.endNode()` closes the column, it unconditionally reads `sunRingImageId` from the solar data and calls `DrawImage` with it.

That last step is the gap. Nothing in the object tells variant 2 whether the ring is wanted, so every tile gets it. The class has no field for options, only the three untyped slots, the variant number, and constructors that fill the slots in different orders. A caller that wants the column alone has no handle to pull.

I want a single boolean that rides with the instance: `showSunRing`. It becomes a private final field next to `variant`. I deliberately keep it out of the three Object slots. Those slots are already overloaded by position and cast per variant. A fourth meaning squeezed into them would make the ClassCastException trap described on the fields worse, not better. A typed field cannot be misread by the wrong constructor.

Compatibility decides how the constructors change. Callers build the class with a CoroutineScope, view model and alert for variant 0, and with a value provider, text style and drawer for variant 1. They also build a success content whose exact arguments I have not confirmed, probably through the view-model constructor. All of those four-argument signatures must keep compiling and keep drawing the ring.

So the flag enters through new five-argument overloads, and the existing four-argument constructors default it to true. For the two constructors that matter to the solar path, I keep the old signature and make it delegate with `this(..., true, n)`. The view-model one stores view model, tile support and solar data, and the tile-support one stores tile support, solar data and countdown. The slot assignments then live in one place per layout. The variant-0 and variant-1 constructors never reach variant 2 through their own data, but the field is final and must be assigned, so they set it to true directly.

The overloads differ in arity, four arguments against five, so overload resolution cannot confuse a call like `new SolarTimesContent(scope, viewModel, alert, 0)` with the new ones. The boolean sits before the variant int, which keeps the variant last in every constructor, as it is now.

Next the flag has to survive the hop from the default branch to variant 2. The default branch constructs the inner instance itself, with `new SolarTimesContent(weatherTileSupport, solarData, countdown, 2)`. If I left that call alone, the inner instance would always default to true and the outer flag would be lost. That call switches to the five-argument tile-support overload and passes `this.showSunRing`. The Javadoc on that constructor says the default branch builds it with variant 2. That stays true of the new overload, so the comment moves to the new constructor. The delegating one gets a shorter note saying it keeps the footer.

One subtlety there is `ComposableLambdas.remember(-446896155, ...)`. It keeps the same inner lambda object across recompositions, as the comment above it says. The countdown's value already changes between compositions, and the existing code reads it through the state object that the remembered instance holds, rather than relying on the remembered holder picking up a fresh instance. So a flag that changes between compositions is not handled the same way. I do not change the key, because the flag is part of the same body rather than a different one.

In variant 2 the image draw becomes conditional. The countdown branch already shows the pattern this file uses when a composable's presence depends on runtime data. Each side gets its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`, so slots stay apart when the condition flips. I follow the same pattern for the footer. When the flag is true, one group holds the `sunRingImageId` read and the `DrawImage(footerId, composer, 64)` call, with the same changed flags as before. When it is false, a second group with a different key is opened and closed empty. A bare `if` without groups would probably also work today. But a flag flipping on an already composed tile would then shift slot positions for anything drawn afterwards inside the container, and the file's own convention says to avoid that.

The comment on `composer.endNode()` says the sun ring image that follows is drawn outside the column. Once the image is optional that is only true when enabled, so I amend it. I also reword the class header: variant 2 draws the image after the column only when the footer is enabled, and the default branch passes its flag to the inner instance.

Take a concrete case. Suppose the view model reports a refresh age of 90 seconds. Today the default branch builds the variant-2 instance, `isNegative()` is false, and `DrawDuration` shows 90 seconds. After `endNode` the ring image with `sunRingImageId` is drawn. With the new lines and a content built through the old four-argument view-model constructor, `showSunRing` is true and the output is identical. With the new overload and false, the column is the same but no `DrawImage` call happens and only the empty replace group is recorded. Now take a countdown of -5 seconds with the flag false. `DrawSubtitle` shows `durationUntilUpcomingEvent`, and again no ring follows.

Variants 0 and 1 never read the flag. Their output cannot change, and the callers that build them with 0 and 1 keep getting exactly what they get now. The default branch's skip check, the 560 changed flags, and the order of spacers, icon, label and subtitle or duration all stay as they are. Only the tail after `endNode` becomes conditional.

A test should pin down three things. A content built with any existing constructor still calls `DrawImage` once with `sunRingImageId` and changed flags 64. A content built through the five-argument view-model overload with false never calls `DrawImage` but still draws the full column, for both a negative and a non-negative countdown. And the flag given to the outer default-branch instance really reaches the inner variant-2 instance. The last is the easiest to lose, since the inner object is constructed in a different branch from the outer one.

@@ -3,7 +3,8 @@
  * collects the view model's refresh age as state. It then draws a container whose body is a
  * remembered variant-2 instance of this same class, built with the tile support, the solar data
  * and that countdown. Variant 2 emits a column of icon, label and either a subtitle or a live
- * duration, then draws an image after the column. Variant 1 provides color, alpha and text style
+ * duration, then draws the sun ring image after the column unless the footer is turned off; the
+ * default variant passes its footer flag on to that inner instance. Variant 1 provides color, alpha and text style
  * locals around a nested drawer. Variant 0 draws alert content with a coroutine built from the
  * view model and alert.
  */
@@ -24,6 +25,11 @@
     final Object second;
     final Object third;
     private final int variant;
+    /**
+     * Whether variant 2 draws the sun ring image after the column. Every constructor without this
+     * flag sets it to true, so existing callers keep the footer.
+     */
+    private final boolean showSunRing;
 
     /**
      * This constructor stores color state, text style and the inner drawer, which variant 1 reads.
@@ -34,30 +40,49 @@
         this.first = colorState;
         this.second = textStyle;
         this.third = contentDrawer;
+        this.showSunRing = true;
+    }
+
+    /**
+     * Stores the tile support, solar data and countdown with the sun ring footer shown.
+     */
+    public SolarTimesContent(WeatherTileSupport weatherTileSupport, SolarData solarData, ValueState countdown, int n) {
+        this(weatherTileSupport, solarData, countdown, true, n);
     }
 
     /**
      * The default branch builds this constructor with variant 2, so first holds the countdown,
-     * second the tile support and third the solar data.
-     */
-    public SolarTimesContent(WeatherTileSupport weatherTileSupport, SolarData solarData, ValueState countdown, int n) {
+     * second the tile support and third the solar data. showSunRing decides whether variant 2
+     * draws the sun ring image after the column.
+     */
+    public SolarTimesContent(WeatherTileSupport weatherTileSupport, SolarData solarData, ValueState countdown, boolean showSunRing, int n) {
         super(3);
         this.variant = n;
         this.second = weatherTileSupport;
         this.third = solarData;
         this.first = countdown;
+        this.showSunRing = showSunRing;
     }
 
     /**
      * This constructor stores view model, tile support and solar data, as the default branch reads
-     * them.
+     * them, with the sun ring footer shown.
      */
     public SolarTimesContent(WeatherViewModel weatherViewModel, WeatherTileSupport weatherTileSupport, SolarData solarData, int n) {
+        this(weatherViewModel, weatherTileSupport, solarData, true, n);
+    }
+
+    /**
+     * This constructor stores view model, tile support and solar data, as the default branch reads
+     * them. When showSunRing is false, the solar column is drawn without the sun ring image.
+     */
+    public SolarTimesContent(WeatherViewModel weatherViewModel, WeatherTileSupport weatherTileSupport, SolarData solarData, boolean showSunRing, int n) {
         super(3);
         this.variant = n;
         this.third = weatherViewModel;
         this.first = weatherTileSupport;
         this.second = solarData;
+        this.showSunRing = showSunRing;
     }
 
     /**
@@ -69,6 +94,7 @@
         this.third = coroutineScope;
         this.second = weatherViewModel;
         this.first = alert;
+        this.showSunRing = true;
     }
 
     /**
@@ -98,8 +124,9 @@
                 SolarData solarData = (SolarData) this.second;
                 WeatherTileSupport weatherTileSupport = (WeatherTileSupport) this.first;
                 // The remembered key keeps the same inner lambda object across recompositions, and
-                // 560 is passed as the changed flags.
-                WeatherTileSupport.DrawContentContainer(weatherTileSupport, null, ComposableLambdas.remember(-446896155, new SolarTimesContent(weatherTileSupport, solarData, countdown, 2), composer), composer, 560);
+                // 560 is passed as the changed flags. The footer flag travels with the inner
+                // instance, so variant 2 knows whether to draw the sun ring image.
+                WeatherTileSupport.DrawContentContainer(weatherTileSupport, null, ComposableLambdas.remember(-446896155, new SolarTimesContent(weatherTileSupport, solarData, countdown, this.showSunRing, 2), composer), composer, 560);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -163,10 +190,20 @@
                     weatherTileSupport.DrawDuration(SolarTimesContent.durationOf((ValueState) countdown), composer, 72);
                     composer.endReplaceGroup();
                 }
-                // Closes the column, so the sun ring image that follows is drawn outside it.
+                // Closes the column, so the sun ring image that follows, when enabled, is drawn
+                // outside it.
                 composer.endNode();
-                int footerId = ((SolarData) this.third).sunRingImageId;
-                ((WeatherTileSupport) this.second).DrawImage(footerId, composer, 64);
+                // Separate replace groups keep the slots apart when the footer flag changes between
+                // compositions.
+                if (this.showSunRing) {
+                    composer.startReplaceGroup(-1547580312);
+                    int footerId = ((SolarData) this.third).sunRingImageId;
+                    ((WeatherTileSupport) this.second).DrawImage(footerId, composer, 64);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1547560211);
+                    composer.endReplaceGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
